The zone picker's request and reply handling are buried in nested conditionals: two stacked ifs decide whether to send the request, and another pair decides what to do with the reply. The aim is to make the rules easy to read, with identical behaviour.

In onStart the request is sent only when the "type" extra is non-empty and a cached TOKEN exists. The two checks sit in two nested ifs, and the real work, the loading dialog plus UrlRequestUtils.setWorkNewZone, is two levels deep. onEventMainThread has the same shape. A positive status opens a block that holds a second block testing res for null. The failure branch, a Toast of data.msg, is an else at the very end. There is also an empty path: status above zero but res null does nothing, and nothing on the page says so. A reader has to trace the braces to find that out.

I want to flatten both methods into guard clauses. In onStart, one condition joined by || returns early when either value is empty, and the dialog and request then run at method level. Because || short-circuits, the token is still read only when type is non-empty, just as the nested form does now. In onEventMainThread, a failed status shows the Toast and returns first. A null res returns next, with a short comment saying the current adapter stays. The adapter binding then runs unindented. I could instead merge the reply's checks into one if/else-if chain. That would still hide the silent null-res case, so explicit early returns read better.

Behaviour must not change. A reply with status 0 and msg "x" still shows a Toast saying "x" and leaves the list alone. A reply with status 1 and res null still changes nothing, and workNewZoneData stays as it was, so onItemClick indexes the same list as before. A reply with status 1 and a list still stores the data and binds a new WorkNewZoneAdapter. In onStart, an intent with no type shows no dialog and sends no request. The screen opened with type "mylist" and a stored token still shows "加载中..." and calls setWorkNewZone(this, "mylist", pd). The existing comment above the check stays true.

A test should start the activity with and without the "type" extra and with and without a token, and check that the loading dialog appears only in the last case. It should also post events with status 0, with status 1 and null res, and with status 1 and a list, and check the Toast, the unchanged adapter and the new adapter in turn.

@@ -85,19 +85,19 @@
 		WorkNewZoneData data = (WorkNewZoneData) event.getObject();
 		System.out.println("获取new区域成功内容是：" + data.msg);
 
-		if (data.status > 0) {
-			if (data.res != null) {
-
-				workNewZoneData = data;
-				myAdapter = new WorkNewZoneAdapter(this, workNewZoneData.res);
-				listview.setAdapter(myAdapter);
-
-			}
-
-		} else {
+		if (data.status <= 0) {
 			Toast.makeText(this, data.msg, Toast.LENGTH_SHORT)
 					.show();
+			return;
 		}
+		// A successful reply without a list leaves the current adapter in place.
+		if (data.res == null) {
+			return;
+		}
+
+		workNewZoneData = data;
+		myAdapter = new WorkNewZoneAdapter(this, workNewZoneData.res);
+		listview.setAdapter(myAdapter);
 
 	}
 
@@ -118,15 +118,15 @@
 		type = getIntent().getStringExtra("type");
 		// Repeated on each start; with no type or no stored token, nothing is requested and no
 		// loading dialog appears.
-		if (!TextUtils.isEmpty(type)) {
-			if (!TextUtils.isEmpty(CacheUtils.getString(WorkNewZoneActivity.this, TOKEN,
-					null))) {
-				Dialog pd = DialogUIUtils
-						.showLoading(this, "加载中...", true, true, false, true)
-						.show();
-				UrlRequestUtils.setWorkNewZone(this, type, pd);
-			}
+		if (TextUtils.isEmpty(type)
+				|| TextUtils.isEmpty(CacheUtils.getString(WorkNewZoneActivity.this, TOKEN,
+						null))) {
+			return;
 		}
+		Dialog pd = DialogUIUtils
+				.showLoading(this, "加载中...", true, true, false, true)
+				.show();
+		UrlRequestUtils.setWorkNewZone(this, type, pd);
 	}
 
 	@Override
